The account settings screen loses its list when things happen in the wrong order. A list event that arrives before the payment options are set up is thrown away, and setting the options up a second time leaves the screen empty until another list event comes. The user then sees no settings although the data was delivered.

The most recent list should appear as soon as the options are set up, whichever came first, and should survive a repeated setup. Reset events should still change nothing. A list must not carry over once showLoading has dropped the view.

The display of the settings list depends on the order of two calls. showSettingsItem reads the adapter field first and returns when it is null, before it looks at what kind of event it was given. The adapter only comes into being in showPaymentOptions, so a ListEvent delivered earlier is discarded with no trace. Nothing in these lines remembers that a list came, so nothing can make up for it later.

The second half of the problem sits in showPaymentOptions. Every call builds a fresh TopicListAdapter and sets it on recyclerView, and the existing comment says plainly that a list submitted before is not carried over. A second call with a new listener therefore swaps a filled adapter for an empty one. Whether the presenter sends its list again after such a call still has to be checked, but the view should not depend on it.

I want the view to hold the items of the latest ListEvent in a field of its own, latestItems. showSettingsItem stores the list whether or not an adapter exists, and passes it on at once if there is one. showPaymentOptions gives the stored list to the new adapter when there is something stored. I could instead create the adapter earlier, but its constructor takes the SettingsActions listener, which only arrives with showPaymentOptions. Queueing whole events is more than is needed, because each list replaces the one before it and only the last one matters.

Take a ListEvent with three items, followed by the first showPaymentOptions call on an inflated view. Today the event meets a null adapter and is dropped, and the RecyclerView receives an adapter to which no list was ever submitted. With the field in place, the three items are stored, and the new adapter has them submitted before setAdapter runs. I submit before attaching on purpose, so that the list is probably there for the first layout. For the repeated setup, take the same three items already on screen and a second showPaymentOptions call: today the replacement adapter starts with nothing, afterwards it starts with those three.

ResetEvent needs some care. At present it returns before submitList, so the adapter keeps its last list. I keep that meaning and let the stored list stand as well, otherwise a reset followed by a new setup would blank the screen while a reset alone would not. The reset check now comes first in the method, since the adapter is only looked up inside the ListEvent branch. Plain EventBase events still do nothing. If getItems ever returned null, a live adapter would still be given that null, exactly as now, while showPaymentOptions would treat it as nothing to show.

The list also needs an end to its life. showLoading detaches the adapter and drops the binding, and I clear latestItems at the same point. Keeping it longer would fill a newly inflated view sooner, but the same screen offers logout through headerOne, and showing a former list to whoever comes next is a worse fault than a short wait. A list that arrives after that point is stored again and shows at the next setup, which is what I want.

Little else has to move. The note on the adapter field says that showSettingsItem ignores every event while it is null, which stops being true, so it has to be reworded along with the comment in showPaymentOptions. Since the list type now appears in a field as well as in the cast, I import List and SettingItem rather than spell both out twice. SettingsPresenterFactory creates the view with a constructor that takes no arguments, and that keeps working because the new field simply starts as null.

A test should pin down the order first: a list event and then showPaymentOptions must leave the attached adapter with that list, and two list events before setup must leave only the second. It should also call showPaymentOptions twice and expect the list to remain, send a ResetEvent between list and setup and expect the list still to appear, and finally call showLoading, inflate again and set up, expecting no items until a new ListEvent arrives.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import app.content.SettingItem;
 import app.core.LocaleManager;
 import app.login6.ConsentState;
 import app.podcast.util2.AppResourceIds;
@@ -32,9 +35,16 @@
  */
 public final class AccountSettingsFragmentView implements AccountSettingsView {
     /**
-     * Created in showPaymentOptions. While it is still null, showSettingsItem ignores every event.
+     * Created in showPaymentOptions. While it is still null, showSettingsItem only stores the list
+     * in latestItems and displays nothing.
      */
     private TopicListAdapter adapter;
+    /**
+     * Items of the most recent ListEvent, kept so that showPaymentOptions can fill a new adapter
+     * with them. Null means that no list has arrived since the view was last dropped by
+     * showLoading.
+     */
+    private List<SettingItem> latestItems;
     /**
      * Set by inflateView and cleared by showLoading. Null means there is no live view to update.
      */
@@ -113,6 +123,8 @@
         // The adapter is detached from the RecyclerView before the binding reference is dropped.
         progressPageBinding.recyclerView.setAdapter(null);
         this.binding = null;
+        // The list goes with the view it was meant for, so a view inflated later starts without it.
+        this.latestItems = null;
     }
 
     @Override
@@ -122,8 +134,13 @@
         if (progressPageBinding == null) {
             return;
         }
-        // Each call replaces any earlier adapter, so a list submitted before is not carried over.
-        this.adapter = new TopicListAdapter(listener);
+        // Each call replaces any earlier adapter. The new one is given the latest list, if one has
+        // already arrived, before it is attached to the RecyclerView.
+        final TopicListAdapter newAdapter = new TopicListAdapter(listener);
+        if (latestItems != null) {
+            newAdapter.submitList(latestItems);
+        }
+        this.adapter = newAdapter;
         progressPageBinding.recyclerView.setAdapter(adapter);
         progressPageBinding.logo.setOnClickListener(view -> listener.navigateBack());
         progressPageBinding.headerOne.setOnClickListener(view -> listener.logout());
@@ -133,18 +150,19 @@
     public void showSettingsItem(final AccountSettingsEvent state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        final TopicListAdapter currentAdapter = adapter;
-        if (currentAdapter == null) {
-            return;
-        }
-        // ResetEvent is dropped before the type checks below, so it never reaches submitList and
-        // the adapter keeps its last list.
+        // ResetEvent is dropped before the type checks below, so it never reaches submitList. The
+        // adapter and latestItems both keep their last list.
         if (state instanceof AccountSettingsEvent.ResetEvent) {
             return;
         }
         if (state instanceof AccountSettingsEvent.ListEvent) {
-            // The items are cast to a list of SettingItem and handed to the adapter to display.
-            currentAdapter.submitList((java.util.List<app.content.SettingItem>) ((AccountSettingsEvent.ListEvent) state).getItems());
+            // The items are cast to a list of SettingItem and stored first. Without an adapter they
+            // wait for showPaymentOptions; otherwise they are handed over to display at once.
+            latestItems = (List<SettingItem>) ((AccountSettingsEvent.ListEvent) state).getItems();
+            final TopicListAdapter currentAdapter = adapter;
+            if (currentAdapter != null) {
+                currentAdapter.submitList(latestItems);
+            }
         } else if (state instanceof AccountSettingsEvent.EventBase) {
             // Nothing to update for this event
         }
